The vocabulary search treats some characters in the user's keyword as patterns instead of plain text. A percent sign or an underscore in the search box works as a wildcard, so "100%" also finds "1000" and "snake_case" also finds "snakeXcase". A lone "_" matches every word and every translation. The search should find only words or translations that contain the typed text literally, backslashes included. Language filtering, ASCII case-insensitivity, the empty-keyword shortcut and the newest-first order should stay as they are.

observeWords builds its keyword filter by concatenating the bound keyword between two percent signs and handing the result to LIKE, once against word and once against translation. SQLite reads the whole concatenation as a pattern. Any % or _ the user types is therefore a wildcard, and the doc comment above the method says so openly. For a vocabulary search box that is the wrong contract. People type what they see in a word. Underscores turn up in technical terms, and percent signs turn up in phrases like "100%". A search should not quietly widen into something the user never asked for.

Two examples make the damage concrete. With the keyword "100%", the pattern today becomes '%100%%'. That matches any word or translation containing "100", so "1000" and "1001" appear next to the one entry the user meant. With the keyword "_", the pattern becomes '%_%', which matches every row with a non-empty word. The search then behaves like no search at all, while the UI still suggests a filter is active.

The cause sits entirely inside the query, and the fix belongs there too. I want the bound keyword to become a literal substring pattern before it is wrapped in the surrounding percent signs. SQLite's LIKE supports an ESCAPE clause for exactly this. If I escape the keyword's own special characters with a backslash and declare backslash as the escape character, LIKE stops treating them as wildcards. The two outer percent signs stay unescaped, so substring matching is kept.

The escaping has to run in a fixed order. The escape character itself must be doubled first, then % and _ each get a backslash. Done in any other order, the backslashes added for % and _ would be doubled again and break the pattern. So the expression is replace(replace(replace(:keyword, '\', '\\'), '%', '\%'), '_', '\_'), followed by ESCAPE '\' on each LIKE. SQLite string literals give backslash no special meaning, so '\' really is a one-character string. In the Java source each backslash is written doubled. A user-typed backslash is also covered: "a\b" becomes "a\\b", which matches the literal text a\b rather than escaping the b.

I considered two other routes. One is to escape in the calling Kotlin code and add only the ESCAPE clause here. That would split one rule across two files and leave the query wrong for any other caller that passes the raw text. The DAO already documents how the keyword is interpreted, so it should also enforce that. The other route is to drop LIKE for instr(lower(word), lower(:keyword)) > 0. That avoids wildcards entirely, but then case folding rests on lower() instead of LIKE's own comparison. Whether the two agree probably depends on how SQLite is built on the device. Keeping LIKE with an escape preserves the documented "SQLite LIKE ignores ASCII case" behaviour exactly and only removes the wildcard part.

Some things deliberately stay as they are. The empty-keyword shortcut still compares the raw :keyword to '' before any escaping. An empty string escapes to an empty string anyway, so the filter still switches off in the same cases. The languageCode condition, the ORDER BY updatedAt DESC, id DESC clause and the Flow return type are untouched. The Kotlin side keeps the same signature and the same parameter names, so the generated implementation still binds languageCode and keyword as before. Room can bind a named parameter that appears several times, which the query already relies on for :keyword and :languageCode. Adding more uses inside replace() changes nothing there.

The escaped expression appears twice, once for word and once for translation. I could factor it into a common table expression or a scalar subquery. For two occurrences I prefer to keep the query flat and in the same shape as today. That way the WHERE clause still reads as "word matches or translation matches". Room validates the SQL when it generates the implementation, so a typo in either copy would surface at build time rather than at runtime.

The doc comment currently states that % and _ act as wildcards. After this change that is false, so it has to say they match literally, like any other character. The example with languageCode '' and keyword 'cat' stays accurate. The sentence about ASCII case-insensitivity stays too, because LIKE with an ESCAPE clause still folds ASCII case. Only the wildcard sentence changes.

Under the new query, "100%" escapes to "100\%" and the pattern is '%100\%%'. A word "1000" no longer matches, while "100% sure" still does. The keyword "_" becomes '%\_%', which matches only rows whose word or translation actually contains an underscore. A keyword like "e_c" against "snake_case" and "snakescase" matches only the first, where today it matches both.

A test should pin down each of these directly. Insert "snake_case", "snakescase", "1000" and "100% sure". Assert that the keyword "e_c" returns only "snake_case" and that "100%" returns only "100% sure". Assert that "_" returns only rows containing an underscore. A row containing a backslash should be found by a keyword containing that backslash, and a keyword "a\b" should not match "ab". The test should also keep checking that "CAT" still finds "cat", that an empty keyword returns every row for the chosen language, and that results keep coming newest first with id breaking ties.

@@ -55,11 +55,12 @@
     /**
      * An empty string switches that filter off. For example, languageCode '' with keyword 'cat'
      * matches any word or translation containing 'cat' in every language. SQLite LIKE ignores
-     * ASCII case, and % or _ inside the keyword act as wildcards. Rows come newest first, with id
+     * ASCII case. The keyword is matched literally: %, _ and \ inside it are escaped before the
+     * LIKE, so 'snake_case' does not also match 'snakeXcase'. Rows come newest first, with id
      * breaking ties.
      */
     @NotNull
-    @Query("\n        SELECT * FROM vocabulary_words\n        WHERE (:languageCode = '' OR languageCode = :languageCode)\n          AND (\n            :keyword = ''\n            OR word LIKE '%' || :keyword || '%'\n            OR translation LIKE '%' || :keyword || '%'\n          )\n        ORDER BY updatedAt DESC, id DESC\n        ")
+    @Query("\n        SELECT * FROM vocabulary_words\n        WHERE (:languageCode = '' OR languageCode = :languageCode)\n          AND (\n            :keyword = ''\n            OR word LIKE '%' || replace(replace(replace(:keyword, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\'\n            OR translation LIKE '%' || replace(replace(replace(:keyword, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\'\n          )\n        ORDER BY updatedAt DESC, id DESC\n        ")
     Flow<List<VocabularyWord>> observeWords(@NotNull String languageCode, @NotNull String keyword);
 
     /**
